The helper only recognises a Ucanaccess connection if the connection object's own class name contains "UcanaccessConnection". It only unloads the database if that exact class declares 'unloadDB'. A subclass of the driver's connection class breaks both. This includes an anonymous or local one, which has no canonical name at all. Such a connection is either not recognised or not unloaded. Its "Timer already cancelled" exceptions then get no special handling. Subclasses of the Ucanaccess connection should be recognised, unloaded and special-cased just like the driver's own class. Connections that are recognised today must keep working as they do now.

Three things in the helper depend on the concrete class of the Connection. isUcanaccessConnection calls getClass().getCanonicalName() and checks for the substring "UcanaccessConnection". unloadUcanaccessConnection calls getClass().getDeclaredMethod("unloadDB"), and the existing comment points out that this looks only at the connection's own class. isUcanaccessTimerAlreadyCancelled returns false at once unless isUcanaccessConnection says yes. In the program, close handling in SGISConnection asks isUcanaccessConnection before it unloads, and it routes IllegalStateException through the timer check. So all three follow from the class test and the method lookup.

The gap shows up as soon as the connection is a subclass of the driver's connection class rather than that class itself. Suppose a class named AuditedLink extends the driver's UcanaccessConnection. Today its canonical name does not contain the substring, so isUcanaccessConnection returns false. No unload is attempted, and a "Timer already cancelled" exception gets no special treatment. Now suppose a subclass happens to be named MyUcanaccessConnection. It passes the name test. But getDeclaredMethod("unloadDB") throws NoSuchMethodException because the method lives on the superclass, so the unload is skipped with a warning. An anonymous subclass is worse still. getCanonicalName() returns null for it, so isUcanaccessConnection throws a NullPointerException instead of answering.

I fix both lookups in the same way, by walking from the concrete class up through getSuperclass() until it returns null. In isUcanaccessConnection, the loop returns true as soon as any class in the chain has a name containing "UcanaccessConnection", and false once the chain is exhausted. In the unload path, a new private helper findUnloadDbMethod tries getDeclaredMethod("unloadDB") on each class in turn and returns the first one it finds. Each per-class NoSuchMethodException is swallowed so the search can continue. Only after the whole chain fails does the helper throw a NoSuchMethodException of its own. That exception names the starting class in the same "Class.unloadDB()" form the JDK uses, so the existing catch block and its warning text stay unchanged.

I switch from getCanonicalName() to getName() inside the walk. Canonical names are null for anonymous and local classes, and with a hierarchy walk the first class examined may well be one of those. For the classes recognised today, getName() keeps the result the same. For a top-level class the two names are identical. For a nested class they differ only in '$' versus '.', and the simple name that carries the substring appears in both. So every connection that answers true now still answers true, and callers see the same result for the existing driver class.

I consider and reject two alternatives. I could use getMethod("unloadDB") instead of walking getDeclaredMethod. getMethod does search superclasses, but it finds only public methods, while the current lookup also finds non-public declarations on the class itself. Walking getDeclaredMethod keeps exactly today's reach for the concrete class and extends it upward. I could also recognise wrapped connections through Connection.unwrap. That needs the driver's class as a Class object, which this helper deliberately avoids referencing. It also belongs to proxies and pools rather than subclasses, so I leave it out.

Edge cases follow. The loop in findUnloadDbMethod always runs at least once, because its argument is connection.getClass(), which is never null. A SecurityException from getDeclaredMethod is not caught inside the helper. It propagates to the existing SecurityException handler and is logged as before, ending the search at the class where it occurred. The walk also reaches java.lang.Object, which declares no unloadDB and whose name never contains the substring, so it cannot produce a false positive. If a subclass overrides unloadDB, the subclass's declaration is found first. Invoking it gives the normal virtual dispatch anyway.

The invoke step stays as it is. A method found on a public superclass is invoked through the subclass instance, and any failure is still caught and logged, so close goes on to close the connection. isUcanaccessTimerAlreadyCancelled needs no code change, because it already delegates to isUcanaccessConnection. I only widen its Javadoc to say that subclasses count. I also update the Javadoc of the unload method and of isUcanaccessConnection, and the comment above the lookup. That comment currently says only the own class is searched, which will no longer be true.

Back to the examples under the new lines. For AuditedLink, the walk sees AuditedLink, then the driver's UcanaccessConnection, whose name matches, so the result is true. unloadDB is missing on AuditedLink and found on the superclass, and it is invoked. For the driver's own UcanaccessConnection, the first class already matches and declares unloadDB, so the behaviour is exactly today's. For an unrelated connection class, every name in the chain fails, the result is false, and nothing else runs.

A test should pin down four cases. The driver class itself is still recognised. A named subclass and an anonymous subclass are recognised without a NullPointerException. A stub subclass whose superclass declares unloadDB gets that method invoked. A class with no unloadDB anywhere in its hierarchy still leads to the "No such method found" warning and no invocation.

@@ -14,8 +14,8 @@
     private UcanaccessConnectionHelper() {}
 
     /**
-     * Whether the connection is a Ucanaccess connection and the exception reports
-     * an already cancelled timer.
+     * Whether the connection is a Ucanaccess connection (including subclasses of
+     * it) and the exception reports an already cancelled timer.
      *
      * @param ex
      *            the exception
@@ -37,16 +37,18 @@
 
     /**
      * Force unloading the database of the ucanaccess connection by calling its
-     * 'unloadDB' method via reflection.
+     * 'unloadDB' method via reflection. The method is looked up on the
+     * connection's class and, if not declared there, on its superclasses.
      *
      * @param connection
      */
     static void unloadUcanaccessConnection(Connection connection) {
         Method unloadDbMethod = null;
         try {
-            // getDeclaredMethod searches only the connection's own class, not its superclasses. A
-            // missing method is logged and the unload is skipped.
-            unloadDbMethod = connection.getClass().getDeclaredMethod("unloadDB");
+            // The connection's own class is searched first, then its superclasses, so that
+            // subclasses of the Ucanaccess connection are unloaded as well. A method missing from
+            // the whole hierarchy is logged and the unload is skipped.
+            unloadDbMethod = findUnloadDbMethod(connection.getClass());
         } catch (NoSuchMethodException ex) {
             Log.UM.warn("Trying to call 'unloadDB' method on the UcanaccessConnection. "
                     + "No such method found exception: " + ex);
@@ -69,15 +71,45 @@
 
     /**
      * Whether the connection is ucanaccess connection created by the
-     * ucanaccess jdbc driver, judged by its class name.
+     * ucanaccess jdbc driver, judged by the class names of the connection's
+     * class and its superclasses.
      *
      * @param connection
-     * @return whether the connection is an ucanccess connection
+     * @return whether the connection is an ucanccess connection or an instance
+     *         of a subclass of it
      */
     static boolean isUcanaccessConnection(Connection connection) {
-        // The connection type is judged by a substring of the class name, so any class whose name
-        // contains "UcanaccessConnection" matches.
-        return connection.getClass().getCanonicalName().contains("UcanaccessConnection");
+        // The connection type is judged by a substring of the class names, so any class whose name,
+        // or whose superclass's name, contains "UcanaccessConnection" matches. getName() is used
+        // because anonymous and local subclasses have no canonical name.
+        for (Class<?> type = connection.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().contains("UcanaccessConnection")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look up the 'unloadDB' method on the given class or the nearest
+     * superclass declaring it.
+     *
+     * @param type
+     *            the class to start the search at
+     * @return the declared 'unloadDB' method
+     * @throws NoSuchMethodException
+     *             if neither the class nor any superclass declares it; the
+     *             exception refers to the class the search started at
+     */
+    private static Method findUnloadDbMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("unloadDB");
+            } catch (NoSuchMethodException ex) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".unloadDB()");
     }
 
 }
